This callback listener identifies its own failures by bare numbers. Cancellation is type 5 and every envelope or parsing failure is type 7, and these numbers are written again and again across the throw sites and in the failure-logging checks that read them back. The real-name code 40013 is also a bare literal. Only comments tie these numbers together, so a reader has to cross-check them, and a typo in one spot would go unnoticed. Each of these values should be stated once, with a name that shows its meaning. The exception types, error codes and logging behaviour must stay exactly as they are today.

Today the listener creates HttpException objects in several places, and each one passes the exception type as a plain integer. checkIfCancelled throws type 5. In onAsyncParsing, the null-body branch, the failed-envelope branch, the real-name branch, both server-message branches and the missing-type-argument branch all throw type 7. onFailureLog then checks getExceptionType() against those same literals, 5 to skip logging and 7 to copy the server code and message. Nothing in the code links the producer to the consumer. Only comments, in onFailureLog and at the top of the file, say that type 5 is what checkIfCancelled throws and type 7 is what onAsyncParsing throws.

This matters because onFailureLog depends on the two sides agreeing. If one of the six type-7 throw sites were mistyped, that error would reach the ads failure log with the status-code text instead of the server's own code and message. Nothing would flag it. The real-name check has the same problem. It compares ErrorCode against a bare 40013 right next to a block that compares against named ACCESSTOKEN_40009 to ACCESSTOKEN_40012 constants. The class already uses named constants for its error codes, and these literals go against that style.

I want one private constant for the cancellation type, one for the server type, and one for the real-name error code. Each comes with a short comment saying who throws it and who reads it. I will put them next to the other private static finals, STATUS_FAILURE and STATUS_SUCCESS, and use the same declaration style, private final static int. Every throw site and every comparison then refers to the name instead of the number.

I am keeping the constants private on purpose. The public constants on this class, CODE_APP, CODE_SERVER, CODE_NO_NETWORK, CODE_NO_DEVICE, CODE_ERR, the ACCESSTOKEN values and SUB_CODE_SERVER_INVALIDKEY, are string or integer error codes that callers may match against. Exception types are a different thing, and no caller needs a new public name to keep working. A private constant leaves the class's public surface as it is. The values are 5 and 7 exactly as before, so anything outside that compares against the raw numbers still sees the same types.

I am leaving types 8, 9 and 10 in the onFailureLog switch alone. This listener never throws them. They come from the HTTP layer, and the only meaning this class gives them is the message text it picks for each case. Naming them here would mean claiming knowledge about the library that these lines do not support. The existing comment, which explains them as the status-range and unstable-network cases, still describes that switch correctly. So the purpose stays narrow: the values this listener produces itself, and the checks that read those same values back.

The comment in onFailureLog that explains types 5 and 7 by number needs rewording. Once the comparisons use the names, a comment that repeats the numbers would be one more copy to keep in sync. I will phrase it in terms of the cancellation type from checkIfCancelled and the server type from onAsyncParsing. The comment above the real-name branch still says code 40013. That stays true, because the constant holds exactly that value, so it can remain as written.

Two examples show that behaviour does not change. First, suppose a response body has an errorResponse with code 40013 and any message. Today the 40013 comparison succeeds, RealNameBroadcast.broadcastRealName runs, and the listener throws HttpException(7, "40013", ""). With the constants, ErrorCode == ERROR_CODE_REAL_NAME matches the same value, the broadcast fires, and the exception is HttpException(EXCEPTION_TYPE_SERVER, "40013", ""), which is type 7 with the same code and empty message. Second, suppose cancel() has run and checkIfCancelled is then called. Today it throws HttpException(5, "request has been cancelled"). Afterwards it throws with EXCEPTION_TYPE_CANCELLED, which is still 5 with the same text. If that exception then reaches onFailureLog for an ads request, the equality check against the same constant sets flag to false, and nothing is logged, exactly as before.

The change touches every use of these numbers in the file and nothing else. The null-body throw and the failed-parse throw both keep CODE_SERVER and the localized server-error text. The server-message and fallback-message throws keep errorCode and their messages. The missing-type-argument throw keeps CODE_APP and its message. Only the first argument changes, from a literal to a name. The order of checks in onAsyncParsing does not move. The token-error scheduling, the invalid-key override and the real-name broadcast still run in the same sequence.

There are a couple of edge cases to keep in mind. HttpException has two constructor shapes in use here: three arguments for the server throws and two for the cancellation throw. Both take an int type first, so substituting an int constant compiles the same way in each. The constants must be compile-time constants, meaning static final with literal initializers, so that they behave identically to the literals wherever they are used. That includes any future switch labels. Declaring them that way covers it.

A test should pin down the contract that the names now express. It should check that a listener whose cancel() has been called throws from checkIfCancelled with exception type 5. It should check that onAsyncParsing with a null result, with an unparseable body, and with an errorResponse carrying code 40013 each throws type 7, with the 40013 case carrying error code "40013" and an empty message. For onFailureLog on an ads URL, it should check that a type-5 exception produces no log entry and a type-7 exception is logged with its own code and message. These are the same checks that would pass against the current code, which is the point.

@@ -75,6 +75,19 @@
 
     private final static int STATUS_FAILURE     = 0;
     private final static int STATUS_SUCCESS     = 1;
+
+    /**
+     * Exception types this listener throws itself: checkIfCancelled uses the cancellation type,
+     * and every failure found while unwrapping the response envelope uses the server type.
+     * onFailureLog reads the same values back to decide what to log.
+     */
+    private final static int EXCEPTION_TYPE_CANCELLED = 5;
+    private final static int EXCEPTION_TYPE_SERVER    = 7;
+
+    /**
+     * Error code that sends the user to real-name verification instead of showing a prompt.
+     */
+    private final static int ERROR_CODE_REAL_NAME = 40013;
     /**
      * Stays null until onParams runs; onFailureLog checks for that before reading it.
      */
@@ -229,14 +242,14 @@
         // CODE_SERVER exception with the generic server-error text.
         if (result == null) {
             String errorMessage = ManhuarenApplication.getInstance().getString(R.string.str_servererr);
-            throw new HttpException(7, MHRCallbackListener.CODE_SERVER, errorMessage);
+            throw new HttpException(EXCEPTION_TYPE_SERVER, MHRCallbackListener.CODE_SERVER, errorMessage);
         }
 
 
         MHRResult mhrResult = FastJsonTools.parseObject(result, MHRResult.class);
         if (mhrResult == null) {//"mhrResult"转MHRResult失败  会返回一个null 出来
             String errorMessage = ManhuarenApplication.getInstance().getString(R.string.str_servererr);
-            throw new HttpException(7, MHRCallbackListener.CODE_SERVER, errorMessage);
+            throw new HttpException(EXCEPTION_TYPE_SERVER, MHRCallbackListener.CODE_SERVER, errorMessage);
         }
 
         // An errorResponse always ends in an exception; the steps below only pick side effects and
@@ -264,19 +277,19 @@
             }
             // Code 40013 broadcasts the real-name event and throws with an empty message so no
             // prompt is shown.
-            if (ErrorCode == 40013) {
+            if (ErrorCode == ERROR_CODE_REAL_NAME) {
                 RealNameBroadcast.broadcastRealName();//跳转至实名认证
-                throw new HttpException(7, errorCode, "");//不再提示
+                throw new HttpException(EXCEPTION_TYPE_SERVER, errorCode, "");//不再提示
             }
 
             // The server's own message is preferred; a blank one falls back to the localized
             // server-error text.
             if (!StringUtils.isBlankObject(mhrResult.getErrorResponse().getMessage())) {//如果服务端返回了错误消息
                 String errorMessage = mhrResult.getErrorResponse().getMessage();
-                throw new HttpException(7, errorCode, errorMessage);//提示
+                throw new HttpException(EXCEPTION_TYPE_SERVER, errorCode, errorMessage);//提示
             } else {//没有返回错误消息
                 String errorMessage = ManhuarenApplication.getInstance().getString(R.string.str_servererr);
-                throw new HttpException(7, errorCode, errorMessage);//提示
+                throw new HttpException(EXCEPTION_TYPE_SERVER, errorCode, errorMessage);//提示
             }
         }
 
@@ -295,7 +308,7 @@
                         getGenericSuperclass()).getActualTypeArguments()[0];
                 return FastJsonTools.parseByType(mhrResult.getResponse(), type);
             } catch (RuntimeException e) {
-                throw new HttpException(7, MHRCallbackListener.CODE_APP, "在CallBackListener 要添加泛型");
+                throw new HttpException(EXCEPTION_TYPE_SERVER, MHRCallbackListener.CODE_APP, "在CallBackListener 要添加泛型");
             }
         } else {
             Logger.debug("请求成功===" + mhrResult.toString());
@@ -357,12 +370,11 @@
                 //是否记录日志，取消的请求不记录
                 boolean flag = true;
 
-                // Type 5 is the cancellation type thrown by checkIfCancelled, so cancelled
-                // requests are not logged. Type 7 is what onAsyncParsing throws and already
-                // carries a server code and message.
-                if (e.getExceptionType() == 5) {
+                // The cancellation type thrown by checkIfCancelled is not logged. The server type
+                // is what onAsyncParsing throws and already carries a server code and message.
+                if (e.getExceptionType() == EXCEPTION_TYPE_CANCELLED) {
                     flag = false;
-                } else if (e.getExceptionType() == 7) {
+                } else if (e.getExceptionType() == EXCEPTION_TYPE_SERVER) {
                     errorcode = e.getErrorCode();
                     errorMessage = e.getErrorMessage();
                 } else{
@@ -407,7 +419,7 @@
     public void checkIfCancelled() throws HttpException {
         // Nothing resets the flag, so once cancel has run every later check throws.
         if (isCancelled) {
-            throw new HttpException(5, "request has been cancelled");
+            throw new HttpException(EXCEPTION_TYPE_CANCELLED, "request has been cancelled");
         }
     }
 
